The save page copies the picture into the app's pictures folder and then closes with RESULT_OK. Screens that open it for a result get only that code, so they cannot tell where the copy went. To show, share or reuse the saved file, they would have to guess the generated name.

When the page closes with RESULT_OK and a copy exists, the result should carry the saved path under a documented key, with an easy way to read it back. When nothing was copied, callers should get exactly what they get today.

Today the page ends with RESULT_OK in three ways. The top bar save icon calls setResult(RESULT_OK) and finish() without copying anything. The save text does the same when picturePath is already set. Otherwise it runs saveImage, and its UI-thread block calls setResult(RESULT_OK) and finish() after the toast whenever clickedView is the save text. None of these attach an Intent. The destination is built on the worker thread as App.getInstance().getPicturesPath() + "/" + ImageUtils.generateImageName() and lives only in picturePath. Once the activity finishes, the caller has no way to learn it.

This matters because most entry points open the page for a result. FrameActivity, MaskActivity and PsActivity launch createIntent through their save launchers, so a result channel already exists and simply carries no data. The generated name cannot be rebuilt by the caller, since generateImageName presumably yields a fresh name on every call. Scanning the folder for the newest file would be fragile.

I want one place that closes the page with RESULT_OK. That method checks picturePath. If it is non-empty, it builds an Intent, puts the path under a new public key, and passes it to setResult(RESULT_OK, data). If it is null or empty, it calls plain setResult(RESULT_OK), exactly as today. It then calls finish(). All three exits use this method, so they cannot drift apart. That also covers a case that is easy to miss: a user taps the preview text first, which copies the file and keeps the page open, then closes with the top bar icon. That icon never copies anything, but a copy already exists, and the caller should hear about it.

I considered other ways. One is to attach data only in the saveImage callback. That leaves the "already saved" branch of the save text and the top bar icon returning no data after a real copy, which is inconsistent. Another is to always attach an Intent, empty when nothing was saved. That changes what callers see from a null data Intent to a non-null empty one. A caller that checks data != null to mean "something came back" would be misled. Keeping the no-copy path on the bare setResult(RESULT_OK) leaves that case exactly as it is.

For reading the value, I add getSavedPath(Intent) on Companion. Java callers already go through PsSaveActivity.Companion.createIntent, so this fits their style. I also add a static wrapper on the outer class, like the existing static start that exists for Kotlin callers. The helper returns null for a null Intent or one without the extra. This covers the top bar icon before any copy, and back navigation, where the result is cancelled and data is null anyway.

Take an example. Suppose getPicturesPath returns "/sdcard/Pictures/app" and generateImageName returns "img_1.jpg", and the user taps the save text with permission granted. Today the launcher gets resultCode RESULT_OK and data null. After the change, it gets RESULT_OK with an Intent whose extra under the new key is "/sdcard/Pictures/app/img_1.jpg", and getSavedPath on that Intent returns the same string. In a second example the user taps the top bar icon straight away. picturePath is null, so both before and after the caller gets RESULT_OK with null data, and getSavedPath returns null.

Ordering in the UI-thread block stays as it is. hideLoading runs, the CameraSavedEvent is posted, and the toast is shown. Then the new method sets the result and finishes, in the same order the two inline calls had. clickedView is still cleared afterwards. The preview branch still only calls MessageUtils.showMessage and does not finish, so it sets no result. When the page later closes by the top bar icon or the save text, the helper picks up the path stored by that earlier save.

The new method reads picturePath on the main thread. picturePath is written on the worker thread before runOnUiThread posts the block, and the handler post gives the needed ordering, so the saveImage callback sees the new value. The click handlers also run on the main thread, after any earlier callback has completed.

One limit stays as it is. saveImage assigns picturePath before FileNameUtil.copyFile runs, and the code does not inspect the result of the copy. If the copy fails, the path reported is one where no file may exist. That is the same assumption the preview text already makes when it shows the path. Fixing it is a separate change about failure handling, and I leave it alone.

Several comments need to follow the code. The class header says why the page exists, so it should mention that a RESULT_OK close after a save carries the path. The top bar icon's javadoc says it closes without copying; it should add that an earlier copy is still reported. The comment in saveImage describing "shows a toast and closes with RESULT_OK" should say the close now reports the path. The Companion javadoc already hints at using createIntent to get a result back; it should point to the helper that reads the path. The new key gets its own comment explaining when it is present.

Compatibility is straightforward. start and createIntent keep their signatures and the "Picture" extra. The Kotlin callers PsGraffitiActivity and PsLightActivity use start, which is not for result, so they see no difference. The two tests that only assert the started component class still hold. Callers that check only resultCode keep working, because the code is still RESULT_OK in every path that had it.

A Robolectric test should pin down three things through the result intent. After a save started from the save text, the result intent holds the extra and getSavedPath returns the path built from the pictures folder. After the top bar icon with no prior save, the result is RESULT_OK with a null intent, and getSavedPath returns null. After a preview-text save followed by the top bar icon, the result carries the same path the preview message showed.

@@ -5,7 +5,8 @@
  * act at once, otherwise they record the tapped view in clickedView and start saveImage, directly
  * or after a storage permission request. saveImage copies and scans the file on a worker thread,
  * then returns to the UI thread. There it reads clickedView to choose between closing and showing
- * the path, and then clears it.
+ * the path, and then clears it. Whenever the page closes with RESULT_OK after a copy exists, the
+ * result intent carries the saved path so the caller can find the new file.
  */
 package lanvavan.vnopqwk.vnoadwqr.activity.image;
 
@@ -47,6 +48,11 @@
 public final class PsSaveActivity extends PsBaseActivity {
     public static final Companion Companion = new Companion();
     /**
+     * Result extra holding the path of the saved copy. It is present only when the page closes
+     * with RESULT_OK after the picture was copied.
+     */
+    public static final String EXTRA_SAVED_PATH = "SavedPath";
+    /**
      * The text view that started the current save, read on the UI thread after the copy to pick
      * the follow-up, then reset to null.
      */
@@ -63,20 +69,19 @@
 
     /**
      * The top bar save icon closes with RESULT_OK at once, without copying the
-     * picture.
+     * picture. If an earlier tap on the preview text already copied it, the result still
+     * carries that path.
      */
     private static final void onSaveIconClick(PsSaveActivity self, View it) {
-        self.setResult(RESULT_OK);
-        self.finish();
+        self.finishWithSavedPath();
     }
 
     private static final void onSaveTextClick(PsSaveActivity self, View it) {
         self.clickedView = it;
         String path = self.picturePath;
-        // Already saved: just close the page.
+        // Already saved: close the page and report where the copy went.
         if (path != null && path.length() != 0) {
-            self.setResult(RESULT_OK);
-            self.finish();
+            self.finishWithSavedPath();
             return;
         }
 
@@ -133,13 +138,12 @@
                     hideLoading();
                     EventBus.getDefault().post(new CameraSavedEvent());
                     // Compared by identity: a save started from the save text shows a toast and
-                    // closes with RESULT_OK, and any other starter, here the preview text, shows
-                    // the saved path.
+                    // closes with RESULT_OK and the saved path in the result, and any other
+                    // starter, here the preview text, shows the saved path.
                     if (clickedView == findCachedView(ResIds.saveText)) {
                         Toast.makeText(PsSaveActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 
-                        PsSaveActivity.this.setResult(RESULT_OK);
-                        PsSaveActivity.this.finish();
+                        PsSaveActivity.this.finishWithSavedPath();
                     } else {
                         MessageUtils.showMessage(context, picturePath);
                     }
@@ -151,8 +155,26 @@
     }
 
     /**
+     * Closes the page with RESULT_OK. Once a copy exists, the result intent carries its path
+     * under EXTRA_SAVED_PATH. Before that no result data is set, so callers get what they
+     * always got.
+     */
+    private void finishWithSavedPath() {
+        String path = this.picturePath;
+        if (path != null && path.length() != 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SAVED_PATH, path);
+            this.setResult(RESULT_OK, data);
+        } else {
+            this.setResult(RESULT_OK);
+        }
+        this.finish();
+    }
+
+    /**
      * Both entry points put the picture path under the "Picture" extra key. createIntent returns
-     * the intent for the caller to launch, for example to get a result back.
+     * the intent for the caller to launch, for example to get a result back; getSavedPath reads
+     * the saved location from that result.
      */
     public static final class Companion {
         private Companion() {
@@ -170,11 +192,27 @@
             intent.putExtra("Picture", picture);
             return intent;
         }
+
+        /**
+         * Reads the saved path from a result intent, or returns null when the result carries
+         * none, for example after the top bar icon closed the page before any copy.
+         */
+        public final String getSavedPath(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            return data.getStringExtra(EXTRA_SAVED_PATH);
+        }
     }
 
     /** For Kotlin callers, which see Companion as the nested class. */
     public static void start(Context context, String picture) {
         Companion.start(context, picture);
+    }
+
+    /** For Kotlin callers, which see Companion as the nested class. */
+    public static String getSavedPath(Intent data) {
+        return Companion.getSavedPath(data);
     }
 
     private static final void onBackClick(PsSaveActivity self, View it) {
